The tolerance summary for a trip unit is hand-typed text, kept apart from the numeric bands that the trip window check applies. It gives one figure for S and one for G, so a tester cannot tell pickup tolerance from delay tolerance.

The pickup, normal and degraded lines should state the bands the check uses. For electronic units that means separate pickup, delay and I²t tolerances, millisecond limits, any differing degraded pickup band, the minimum delay setting below which degraded bands apply, and both T2 and T4–T6 figures for the PR221. Thermal-magnetic wording and catalog references stay as they are.

getAbbTolerance returns four strings per trip unit, and today all four are literals typed into a when over the unit. The comment at its top admits the cost: only text is returned, the numeric bands that tripWindow uses live in the NumericTolerance constants, and any change in one place has to be repeated in the other. Nothing enforces that. Somebody who corrects a band in a constant gets a new acceptance window and an old description of it.

The text is also less precise than the data even where the two agree. In EMAX_NORMAL the G function has a pickup tolerance of 7 percent, a constant-time tolerance of 10 percent with a 40 ms cap, and an I²t tolerance of 15 percent. The literal for PR121_P, which is probably served by that set, says only "G ±7%". A tester with a 0.20 s ground delay who reads that as a time tolerance expects 14 ms either way, while 10 percent of the setting is 20 ms.

The same set carries minSetTime = 0.10, and the wording beside EMAX_DEGRADED says tripWindow switches to degraded bands on account of it. The normal summary for PR121_P never mentions this. I want the rule stated next to the bands it overrides. Whether a settings screen ever offers a delay under 100 ms is a separate question that still has to be checked, but the note is correct as a description of the check either way.

The cheap fix is to retype the strings with more detail. I reject it because it leaves the cause in place and gives the next person more figures to keep in step. The other direction, parsing numbers out of the text, would be absurd. The constants already hold fractions, splits, caps and maximum times in a structured form, so the sensible direction is to print them.

So getAbbTolerance keeps its signature and its AbbTolerance result, but the figures for the electronic units come from numericTolerance, called once with singlePhase false and once with true. What remains typed there is wording and the catalog reference, which is not a tolerance and has no numeric home. I keep the when that selects the reference exhaustive, with no else, so that a new trip unit forces a decision about its source.

Rendering follows the notation the literals already use. A Pct with one fraction prints as "±10%", and one with a split prints as "±10% (≤6In) / ±20%". A small function takes the value formatter as a parameter, so the instantaneous maximum time goes through the same split logic and prints "≤30 ms", or two limits when the set has two. Entries stay in the order L, S, I, G, separated by semicolons.

For EMAX_NORMAL the L entry comes out as "L ±10% (≤6In) / ±20%", the same as the literal for PR121_P, because its lTime is Pct(0.10, 0.20, splitIn = 6.0). The I entry is again "I ±10%, ≤30 ms". The G entry changes from "G ±7%" to "G ±7%, delay ±10%, max ±40 ms, I²t ±15%", and the line ends with "S/G delay set below 100 ms: degraded bands". The differences are exactly the facts that were unsaid.

PR221DS_LSI needs special handling. Its literal mixes two frame groups in one line, with remarks such as "(T2 ±20%)", and getAbbTolerance receives no frame. Asking for a null frame alone would print one group and silently lose the other. I therefore render the unit twice, for T2 and for a T4 frame standing for T4–T6, and join the two with labels. Requiring a frame argument would be tidier on paper, but the tolerance card calls getAbbTolerance(tripUnit) with the unit alone, and that call has to keep working.

The pickup band has a single string for both conditions. When the normal and degraded sets agree, as EMAX_NORMAL and EMAX_DEGRADED do at 1.05 to 1.20, the string is just "1.05 – 1.2 × I1", as now. When a degraded set has a different band, the second range is appended in brackets with the word degraded, so the widened limit is no longer missing from the summary.

The thermal-magnetic units are a different case. Their pickup line quotes a standard rather than a tolerance set, and their summaries describe how I3 is set, so I leave that wording alone and fill in only the percentage. The adjustable ranges come from the ends of abbMaI3Range and abbTmaI3Range. For MA these are 6.0 and 12.0, which gives "Magnetic (I3) adjustable 6–12×In, ±20%" provided its set holds 20 percent, the same string as today. Whole multiples print without a decimal, hence 6 and not 6.0.

Null fields need care, because in NumericTolerance a null means the function has no band. A missing S or G pickup drops that function's whole entry, and a missing maximum time leaves only the instantaneous percentage. A unit without ground fault data therefore shows no G entry instead of an invented one. The degraded line now also includes L, which the PR221DS_LSI and PR222DS_P_LSIG literals skip.

Several comments have to follow. The warning about updating two places becomes false and goes away. The NumericTolerance description should say that absent fields are left out of the summary, the I3 lists should say that their end steps are printed, and the notes around the tolerance sets should say that the summary reads them. That is where somebody changing a band will be looking. The file's opening comment gets a clause for the same reason.

The visible cost is length. The S and G entries grow, and the PR221DS_LSI lines hold two groups each. The card probably wraps its text, but that has to be checked on a narrow screen. I prefer a longer line to dropping the delay figures, since those are what a timing test is judged by. No numeric band changes, so the windows themselves are untouched.

Tests should pin the complete normal summary of PR121_P, since it exercises a split, a cap, a maximum time and the minimum delay note together. A PR221DS_LSI case should assert that both frame labels appear with their own figures. TMD, TMA and MA should be compared with their present strings in full, which guards the promise that they do not move. A case for a unit with a delay floor would cover the one time limit that EMAX_NORMAL does not use.

@@ -4,7 +4,8 @@
  * trip time into an acceptance window. The calculateAbb functions turn a test current and settings
  * into an expected time in seconds, or null for no trip. tripWindow takes such a time, looks up a
  * NumericTolerance set through numericTolerance, and returns a TripWindow. formatTripTime and
- * formatWindow turn these results into text. All shared state is read-only lists and tolerance
+ * formatWindow turn these results into text, and getAbbTolerance puts the same NumericTolerance
+ * sets into words. All shared state is read-only lists and tolerance
  * constants held in the object, so calls can come in any order.
  */
 package com.qualemex.relayapp.calculations
@@ -116,7 +117,8 @@
     // ---- ABB setting-parameter catalogs ----
     val abbTmaI3Range = listOf(5.0, 6.25, 7.5, 8.75, 10.0)                    // TMA, x In
     /**
-     * MA steps go from 6 to 12 × In, one step per whole multiple.
+     * MA steps go from 6 to 12 × In, one step per whole multiple. The first and last steps here
+     * and in abbTmaI3Range are also the I3 range that getAbbTolerance prints.
      */
     val abbMaI3Range = listOf(6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0)           // MA, x In
     /**
@@ -166,67 +168,30 @@
         val source: String
     )
 
-    /** Human-readable tolerance summary for a trip unit. */
-    fun getAbbTolerance(tripUnit: AbbTripUnit): AbbTolerance = when (tripUnit) {
-        // Only text is returned; the numeric bands that tripWindow uses live in the
-        // NumericTolerance constants, so any change here has to be made there too.
-        AbbTripUnit.MA -> AbbTolerance(
-            "Magnetic only",
-            "Magnetic (I3) adjustable 6–12×In, ±20%",
-            "Magnetic ±20%",
-            "Tmax cat. 1SDC210015D0202"
+    /** Human-readable tolerance summary for a trip unit, rendered from the bands tripWindow uses. */
+    fun getAbbTolerance(tripUnit: AbbTripUnit): AbbTolerance {
+        // Only wording and the catalog reference are kept as text; the tolerance figures of the
+        // electronic units all come from numericTolerance.
+        val source = when (tripUnit) {
+            AbbTripUnit.EKIP_DIP, AbbTripUnit.EKIP_TOUCH -> "Emax 2 cat. 1SDC200023D0203"
+            AbbTripUnit.PR121_P, AbbTripUnit.PR122_P, AbbTripUnit.PR123_P -> "Emax cat. 1SDC200006D0209"
+            AbbTripUnit.PR111_P, AbbTripUnit.PR112_P -> "Emax cat. 1SDC200001D0201"
+            AbbTripUnit.TMF, AbbTripUnit.TMD, AbbTripUnit.TMA, AbbTripUnit.MA,
+            AbbTripUnit.PR221DS_LSI, AbbTripUnit.PR222DS_P_LSIG -> "Tmax cat. 1SDC210015D0202"
+        }
+        if (tripUnit.isThermomagnetic) return thermomagneticTolerance(tripUnit, source)
+        return AbbTolerance(
+            perFrameGroup(tripUnit) { pickupLabel(tripUnit, it) },
+            perFrameGroup(tripUnit) { summaryLabel(numericTolerance(tripUnit, it, false)) },
+            perFrameGroup(tripUnit) { summaryLabel(numericTolerance(tripUnit, it, true)) },
+            source
         )
-        AbbTripUnit.PR221DS_LSI -> AbbTolerance(
-            "1.05 – 1.30 × I1 (T2), 1.1 – 1.30 (T4–T6)",
-            "L ±10% (≤6In) / ±20%; S ±10%; I ±10% (T2 ±20%)",
-            "S / I ±20%; I ≤40 ms",
-            "Tmax cat. 1SDC210015D0202"
-        )
-        AbbTripUnit.TMD, AbbTripUnit.TMF -> AbbTolerance(
-            "Thermal: 1.05 (non-trip) / 1.3 (trip) × Ir per IEC 60947-2",
-            "Magnetic (I3) fixed 10×In, ±20%",
-            "Magnetic ±20% (thermal bands unchanged)",
-            "Tmax cat. 1SDC210015D0202"
-        )
-        AbbTripUnit.TMA -> AbbTolerance(
-            "Thermal: 1.05 (non-trip) / 1.3 (trip) × Ir per IEC 60947-2",
-            "Magnetic (I3) adjustable 5–10×In, ±20%",
-            "Magnetic ±20% (thermal bands unchanged)",
-            "Tmax cat. 1SDC210015D0202"
-        )
-        // The source string picks the Emax 2 catalog for the two Ekip units and the Emax catalog
-        // for PR121/122/123.
-        AbbTripUnit.PR121_P, AbbTripUnit.PR122_P, AbbTripUnit.PR123_P,
-        AbbTripUnit.EKIP_DIP, AbbTripUnit.EKIP_TOUCH -> AbbTolerance(
-            "1.05 – 1.2 × I1",
-            "L ±10% (≤6In) / ±20%; S ±7% (≤6In) / ±10%; I ±10%, ≤30 ms; G ±7%",
-            "L ±20%; S ±10% / ±20%; I ±15%, ≤60 ms; G ±15% / ±20%",
-            if (tripUnit != AbbTripUnit.EKIP_DIP && tripUnit != AbbTripUnit.EKIP_TOUCH)
-                "Emax cat. 1SDC200006D0209" else "Emax 2 cat. 1SDC200023D0203"
-        )
-        AbbTripUnit.PR112_P -> AbbTolerance(
-            "1.1 – 1.2 × I1",
-            "L ±10% (≤4In) / ±20%; S ±7% / ±10%; I ±10% (≤4In) / ±15%, ≤25 ms; G ±10%",
-            "L ±20%; S ±10% / ±20%; I ±15%, ≤60 ms; G ±15% / ±20%",
-            "Emax cat. 1SDC200001D0201"
-        )
-        AbbTripUnit.PR111_P -> AbbTolerance(
-            "1.1 – 1.2 × I1",
-            "L ±10% (≤3In) / ±20%; S ±10%; I ±20%, ≤35 ms (≤30 ms >3In); G ±10% / ±20%",
-            "L ±20%; S ±20%; I ±20%, ≤60 ms; G ±20%",
-            "Emax cat. 1SDC200001D0201"
-        )
-        AbbTripUnit.PR222DS_P_LSIG -> AbbTolerance(
-            "1.1 – 1.3 × I1",
-            "L ±10%; S ±10%; I ±10%; G ±15%",
-            "S / I ±20%; I ≤50 ms; G ±20%",
-            "Tmax cat. 1SDC210015D0202"
-        )
     }
 
     /**
      * Only iThr is required. A null field means the function has no band for that unit, and
-     * tripWindow then returns TripWindow.None for it.
+     * tripWindow then returns TripWindow.None for it. getAbbTolerance leaves absent fields out of
+     * its summary.
      */
     data class NumericTolerance(              // tolerance bands per protection function
         val lPickup: Pair<Double, Double>? = null,  // pickup band, × I1
@@ -271,6 +236,7 @@
     }
 
     // ---- ABB comparison tolerances ----
+    // getAbbTolerance prints these sets, so a changed band shows up in the summary by itself.
 
     private val EMAX_NORMAL = NumericTolerance(
         lPickup = 1.05 to 1.20, lTime = TimeTol(Pct(0.10, 0.20, splitIn = 6.0)),
@@ -279,10 +245,11 @@
         iThr = Pct(0.10), iTimeMax = Pct(0.03),
         gThr = Pct(0.07), gTimeK = TimeTol(Pct(0.10), capMs = 40.0),
         gTimeI2t = TimeTol(Pct(0.15)),
-        minSetTime = 0.10
-    )
-    /**
-     * This set has no minSetTime, so tripWindow's switch to degraded bands never loops back here.
+        minSetTime = 0.10   // also announced at the end of the normal summary
+    )
+    /**
+     * This set has no minSetTime, so tripWindow's switch to degraded bands never loops back here,
+     * and the degraded summary carries no note about short delay settings.
      */
     private val EMAX_DEGRADED = NumericTolerance(
         lPickup = 1.05 to 1.20, lTime = TimeTol(Pct(0.20)),
@@ -386,6 +353,78 @@
 
     /** Formats a fractional tolerance as a whole percentage. */
     private fun pctLabel(f: Double) = "${Math.round(f * 100)}%"
+
+    // ---- Tolerance summary text ----
+
+    /** A multiple of In, without the decimal when it is whole: 6.0 gives "6". */
+    private fun multipleLabel(x: Double) = if (x % 1.0 == 0.0) "${x.toInt()}" else "$x"
+
+    /** One value, or "below (≤6In) / above" when the tolerance changes at splitIn. */
+    private fun splitLabel(pct: Pct, value: (Double) -> String): String =
+        if (pct.below == pct.above) value(pct.below)
+        else "${value(pct.below)} (≤${multipleLabel(pct.splitIn)}In) / ${value(pct.above)}"
+
+    private fun bandLabel(pct: Pct) = splitLabel(pct) { f -> "±${pctLabel(f)}" }
+
+    private fun timeLabel(tol: TimeTol): String = listOfNotNull(
+        bandLabel(tol.pct),
+        tol.capMs?.let { "max ±${Math.round(it)} ms" },
+        tol.floorMs?.let { "min ±${Math.round(it)} ms" }
+    ).joinToString(", ")
+
+    /** Pickup, constant-time and I²t tolerances of S or G; null when there is no pickup band. */
+    private fun delayedLabel(thr: Pct?, timeK: TimeTol?, timeI2t: TimeTol?): String? {
+        if (thr == null) return null
+        return listOfNotNull(
+            bandLabel(thr),
+            timeK?.let { "delay ${timeLabel(it)}" },
+            timeI2t?.let { "I²t ${timeLabel(it)}" }
+        ).joinToString(", ")
+    }
+
+    /** All functions of one tolerance set, in the order L, S, I, G. */
+    private fun summaryLabel(tol: NumericTolerance): String {
+        val maxTime = tol.iTimeMax?.let { max -> splitLabel(max) { s -> "≤${Math.round(s * 1000)} ms" } }
+        return listOfNotNull(
+            tol.lTime?.let { "L ${timeLabel(it)}" },
+            delayedLabel(tol.sThr, tol.sTimeK, tol.sTimeI2t)?.let { "S $it" },
+            "I " + listOfNotNull(bandLabel(tol.iThr), maxTime).joinToString(", "),
+            delayedLabel(tol.gThr, tol.gTimeK, tol.gTimeI2t)?.let { "G $it" },
+            tol.minSetTime?.let { "S/G delay set below ${Math.round(it * 1000)} ms: degraded bands" }
+        ).joinToString("; ")
+    }
+
+    /** L pickup band, with the degraded band added only where it differs. */
+    private fun pickupLabel(tripUnit: AbbTripUnit, frame: AbbFrame?): String {
+        val normal = numericTolerance(tripUnit, frame, false).lPickup ?: return ""
+        val degraded = numericTolerance(tripUnit, frame, true).lPickup ?: normal
+        val label = "${normal.first} – ${normal.second} × I1"
+        return if (degraded == normal) label
+        else "$label (degraded ${degraded.first} – ${degraded.second})"
+    }
+
+    /** PR221 has separate T2 and T4–T6 sets, so both are rendered; other units need no frame. */
+    private fun perFrameGroup(tripUnit: AbbTripUnit, render: (AbbFrame?) -> String): String =
+        if (tripUnit != AbbTripUnit.PR221DS_LSI) render(null)
+        else "T2: ${render(AbbFrame.TMAX_T2)} | T4–T6: ${render(AbbFrame.TMAX_T4)}"
+
+    private fun thermomagneticTolerance(tripUnit: AbbTripUnit, source: String): AbbTolerance {
+        fun i3Range(steps: List<Double>) =
+            "adjustable ${multipleLabel(steps.first())}–${multipleLabel(steps.last())}×In"
+        val i3Setting = when (tripUnit) {
+            AbbTripUnit.MA -> i3Range(abbMaI3Range)
+            AbbTripUnit.TMA -> i3Range(abbTmaI3Range)
+            else -> "fixed 10×In"
+        }
+        val magneticOnly = tripUnit == AbbTripUnit.MA
+        val degraded = "Magnetic ${bandLabel(numericTolerance(tripUnit, null, true).iThr)}"
+        return AbbTolerance(
+            if (magneticOnly) "Magnetic only" else "Thermal: 1.05 (non-trip) / 1.3 (trip) × Ir per IEC 60947-2",
+            "Magnetic (I3) $i3Setting, ${bandLabel(numericTolerance(tripUnit, null, false).iThr)}",
+            if (magneticOnly) degraded else "$degraded (thermal bands unchanged)",
+            source
+        )
+    }
 
     /**
      * Selects by frame first and then by trip unit. A trip unit with no explicit case falls to the
